Daily and weekly alarms whose first time has already passed fire the moment they are scheduled. This happens when one is restored on boot, or set for a time earlier today. After that they repeat from that stale start instead of at the intended time of day. A repeating alarm should start at its next upcoming occurrence, at the same wall-clock time as the requested one, including across daylight-saving changes. One-off alarms, the stored TIMESTAMP extra, the request-code matching and the return values should stay as they are.

Today `scheduleAlarm` takes `datetime.getTimeInMillis()` as the trigger time and passes it straight to the alarm manager. For `repeat == 1` it calls `setRepeating(0, triggerTime, 86400000, ...)`. For `repeat == 2` it calls the same with `604800000`. Anything else goes to `set(RTC_WAKEUP, ...)`. Nothing compares the trigger time with the current time. The alarm manager treats a trigger time in the past as due now, so a repeating alarm whose first occurrence is behind us fires immediately and then counts its fixed interval from that original instant.

This is more than a corner case. The boot-restore path calls `scheduleAlarm(repeat,title,subtitle,ticker,id, timestamp)` again. Its timestamp is very probably the first occurrence that was saved when the alarm was created. So after every reboot, each daily or weekly reminder whose first time has already passed pops up at once, even though none is due. A daily reminder that a user creates at noon for 08:00 has the same problem: it fires at noon.

What I want is the first occurrence strictly after now, so that scheduling a repeating alarm never fires it early. For one-off alarms I leave the behaviour alone. A one-off whose time has passed is a missed reminder, and showing it at once is arguably what the caller wants. Moving it would also leave no sensible target time. The branch therefore looks only at whether the alarm repeats.

The obvious shortcut is to add whole intervals in milliseconds until the time is in the future. The constants 86400000 and 604800000 invite exactly that. But a millisecond day is not a calendar day. Across a daylight-saving change, an 08:00 start advanced by N times 24 hours lands at 07:00 or 09:00 local time. Instead I step on a clone of the caller's `Calendar` with `add(Calendar.DAY_OF_MONTH, ...)`, using 1 day per period for daily alarms and 7 for weekly ones. That keeps the requested hour and minute in the calendar's own time zone. Cloning matters because `add` mutates the calendar, and the caller's `datetime` is still read for the `TIMESTAMP` extra.

A plain loop of one period at a time would be correct but wasteful for an alarm created long ago. So I first jump by whole periods using the elapsed milliseconds. Because calendar days and millisecond days can disagree by an hour, I jump one period less than the division suggests. A jump of `skipped` periods lands at most an hour away from `skipped` times the period, which is still at or before now. The loop that follows then advances one period at a time until the result is strictly after now. The jump can therefore never overshoot the earliest upcoming occurrence, and the loop runs at most a couple of times.

The loop uses `<=`, so an occurrence exactly equal to now counts as passed and moves on one period. If the requested first time is still in the future, `elapsed` is negative and the calendar is returned untouched. For a future first time nothing changes compared with today. The cast of `skipped * periodDays` to int is safe for any realistic age of an alarm.

To keep the schedule and the interval in one place, I replace the magic numbers with named constants for the two repeat codes and the two intervals. A small helper maps `repeat` to an interval, or 0 for a one-off. The if/else then shrinks to "interval > 0 means `setRepeating` with that interval, otherwise `set`". The mapping from 1 to daily and 2 to weekly is unchanged, and so are the alarm type and the interval values. The repeating call still uses type 0, which is RTC_WAKEUP, so the wall-clock meaning is unchanged. The existing comments that explain those numbers move to the constants rather than being dropped.

The `TIMESTAMP` extra stays `datetime.getTimeInMillis()`, the originally requested time, and not the adjusted trigger. `MyAlarmService` reads it back, and restored alarms probably persist it. Changing its meaning could make a restore chain drift or confuse whatever the service does with it. I note this next to the comment about the extras. The action, the request code from `Integer.parseInt(id)` and `FLAG_UPDATE_CURRENT` are untouched, so cancelling still matches. A non-numeric id still throws `NumberFormatException` before anything is armed, and the method still returns true otherwise.

Example one: a daily alarm whose first time is day D at 08:00, scheduled at D+2 11:00. Today the trigger is D 08:00, which is in the past, so it fires immediately and then every 24 hours from D 08:00. With the new code, elapsed is 51 hours. 51 / 24 is 2, and minus one gives a jump of 1 day to D+1 08:00. The loop moves that to D+2 08:00, which is still not after now, and then to D+3 08:00. That is the trigger, and the 24-hour repetition follows from there.

Example two: a weekly alarm first set for D 20:00 and scheduled at D+3 noon. Today it fires at once. With the new code, elapsed is under one week, so `skipped` is -1 and there is no jump. The loop moves D 20:00 to D+7 20:00. A one-off alarm with the same past time still goes to `set` with D 20:00, exactly as now.

A test should pin down several cases. A repeating alarm in the future keeps its exact time. A daily alarm in the past lands on the first matching hour after now. A weekly one lands on the right weekday. A start exactly at now moves forward one period. The result across a daylight-saving boundary keeps the local hour. The caller's Calendar is not modified. One-off alarms still pass their original time to `set`.

I also mention in the header comment that repeating alarms start at their next upcoming occurrence. That way the class description matches what `scheduleAlarm` now does.

@@ -2,7 +2,8 @@
  * Arms and cancels AlarmManager alarms that start MyAlarmService. Each alarm is keyed by its id:
  * the id is the Intent action and, parsed as an int, the PendingIntent request code. Scheduling
  * the same id again therefore replaces the earlier alarm, and cancelling rebuilds a matching
- * PendingIntent to find it.
+ * PendingIntent to find it. A daily or weekly alarm whose first time has already passed starts at
+ * its next upcoming occurrence, at the same wall-clock time, instead of firing at once.
  */
 package com.melriria.poker.cdxLocalNotification;
 
@@ -19,13 +20,25 @@
 public class AlarmScheduler {
 	
 	private Context context;
+	
+	// Values of the repeat argument of scheduleAlarm; anything else means a one-off alarm.
+	private static final int REPEAT_DAILY = 1;
+	private static final int REPEAT_WEEKLY = 2;
+	// 86400000 ms is 24 hours and 604800000 ms is 7 days.
+	private static final long INTERVAL_DAY = 86400000L;   //24小时
+	private static final long INTERVAL_WEEK = 604800000L; //7天
   
   public AlarmScheduler(Context context){
     this.context = context;
   }
   
   public boolean scheduleAlarm(int repeat,String title,String text,String ticker,String id,Calendar datetime){
-    long triggerTime = datetime.getTimeInMillis(); 
+    long interval = repeatInterval(repeat);
+    // A repeating alarm whose first time is not in the future starts at its next upcoming
+    // occurrence instead of firing at once; a one-off alarm keeps the given time.
+    long triggerTime = interval > 0
+        ? nextOccurrence(datetime, repeatDays(repeat), System.currentTimeMillis())
+        : datetime.getTimeInMillis();
     Intent intentToFire = new Intent(context, MyAlarmService.class);
     intentToFire.setAction(id);
     
@@ -35,7 +48,8 @@
     args.putString("ALARM_TICKER", ticker);
     args.putString("NOTIFICATION_ID", id);
     // MyAlarmService reads these extras back under the same keys, so a key renamed here must also
-    // be renamed there.
+    // be renamed there. TIMESTAMP stays the requested time even when a repeating alarm is moved to
+    // a later first occurrence.
     args.putLong("TIMESTAMP", datetime.getTimeInMillis());
     intentToFire.putExtras(args);
     
@@ -46,13 +60,10 @@
     PendingIntent alarmIntent = PendingIntent.getService(this.context, requestCode, intentToFire, flags);
     AlarmManager alarmManager = getAlarmManager();
 	
-	  // 1: daily, 2: weekly, otherwise once
-	  if(repeat == 1 ){
-		  // Type 0 is RTC_WAKEUP, so the trigger is wall-clock time. 86400000 ms is 24 hours and
-		  // 604800000 ms is 7 days.
-		  alarmManager.setRepeating(0, triggerTime , 86400000, alarmIntent);  //24小时
-	  } else if (repeat == 2) {
-		  alarmManager.setRepeating(0, triggerTime , 604800000, alarmIntent); //7天
+	  // REPEAT_DAILY or REPEAT_WEEKLY repeats with its interval, otherwise once
+	  if(interval > 0){
+		  // Type 0 is RTC_WAKEUP, so the trigger is wall-clock time.
+		  alarmManager.setRepeating(0, triggerTime , interval, alarmIntent);
 	  } else {
 		  alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime , alarmIntent); //不重复
 	  }
@@ -97,6 +108,40 @@
     return true;
   }
   
+  private long repeatInterval(int repeat){
+    if(repeat == REPEAT_DAILY){
+      return INTERVAL_DAY;
+    } else if(repeat == REPEAT_WEEKLY){
+      return INTERVAL_WEEK;
+    }
+    return 0;
+  }
+  
+  private int repeatDays(int repeat){
+    return repeat == REPEAT_WEEKLY ? 7 : 1;
+  }
+  
+  // Returns the first occurrence of a repeating alarm that lies after now. Periods are stepped in
+  // calendar days on a copy of first, so the alarm keeps its wall-clock time across daylight
+  // saving changes and the caller's Calendar is left as it was.
+  private long nextOccurrence(Calendar first, int periodDays, long now){
+    Calendar next = (Calendar)first.clone();
+    long elapsed = now - next.getTimeInMillis();
+    if(elapsed >= 0){
+      // Jump close to now in one step, staying one period short so that a daylight saving shift
+      // can never carry the result past the earliest upcoming occurrence.
+      long periodMillis = periodDays * INTERVAL_DAY;
+      long skipped = elapsed / periodMillis - 1;
+      if(skipped > 0){
+        next.add(Calendar.DAY_OF_MONTH, (int)(skipped * periodDays));
+      }
+      while(next.getTimeInMillis() <= now){
+        next.add(Calendar.DAY_OF_MONTH, periodDays);
+      }
+    }
+    return next.getTimeInMillis();
+  }
+  
   private AlarmManager getAlarmManager(){
     // "alarm" is the value of Context.ALARM_SERVICE.
     return (AlarmManager)this.context.getSystemService("alarm");
